The update download on the settings screen can't really be cancelled. The progress dialog lets the user press Back, and that closes the dialog. The download thread keeps going, though: it fetches the whole APK, and a moment later the system installer pops up anyway.

Pressing Back during an update download should stop it. The partial download should be discarded, the installer should not open, and the user should get a short toast saying the update was cancelled. It must not look like a download failure. Declining a large update part-way through is a normal choice and should be honoured.

When the user confirms the update prompt, remindPromotion builds a horizontal ProgressDialog and calls downLoadFile. The dialog is set cancelable, and touching outside does not cancel it, so Back dismisses it. Nothing listens for that cancel. The worker thread started in downLoadFile knows nothing about it. It keeps calling getFileFromServer, which loops over bis.read into the output file until the stream ends. Then it runs hasSameSignature, sleeps for a second and calls updateApp. The effect is that Back only hides the progress, and the installer still appears later.

I need a signal the UI thread can set and the download thread can read. The simplest fit is a volatile boolean field on the activity. It is cleared when a new download starts in remindPromotion and set from an OnCancelListener on downLoadPd. Volatile is enough because only the UI thread writes it and only the worker reads it. No compound update is involved.

The code offers two other routes. I could interrupt the thread, but downLoadFile starts an anonymous Thread and keeps no reference to it. Interrupting also does not unblock a plain InputStream read on a socket, so it would only catch the sleep(1000). The other route is to disconnect the HttpURLConnection from the UI thread, which would make the read throw an IOException. That would land in the generic catch and show "下载失败，请稍后重试!!", which is exactly the wrong message. A flag checked inside the loop is predictable, and it keeps cancellation apart from real failures.

The thread has to stop in two places. The first is the read loop in getFileFromServer. Before each chunk is written, the loop checks the flag and throws a CancellationException. The existing finally block then closes fos, bis and is and disconnects the connection, so nothing leaks. I use CancellationException from java.util.concurrent because it is a standard unchecked exception whose name says what happened. It also fits under the method's existing "throws Exception" declaration, so callers of this public method see no signature change. It needs one new import.

The second is the window after the loop has finished. The dialog is still showing during hasSameSignature and during the one-second sleep, so Back can still be pressed then. I check the flag again right after the sleep, before updateApp. That single check covers the whole window between the end of the download and launching the installer. A cancel pressed then is honoured the same way.

In downLoadFile, the CancellationException gets its own catch ahead of the generic one. There the partial or finished file is deleted using the same path expression getFileFromServer uses. That is getFilesDir() plus Config.UPDATE_SAVENAME, qualified with SettingAc.this since the code runs inside the Thread subclass. The catch also calls pd.dismiss(), which is harmless on an already-cancelled dialog, and posts a message to mHandler. The worker cannot show a toast itself, so it uses the same pattern as the failure path but with what set to 1. mHandler gains a branch for that value that shows "已取消下载更新". The what -1 failure toast is unchanged.

Here is a worked example with a 2,000,000-byte APK where the user presses Back after about 500,000 bytes. Today the dialog disappears, the loop reads the remaining 1,500,000 bytes, the signature check passes, and a second later the system installer opens. With the flag, the onCancel callback sets it. The read in progress returns its chunk, the check before fos.write throws, and the finally block closes the streams. The downLoadFile catch deletes the file and the user sees "已取消下载更新". A second example is Back pressed during the one-second sleep after a passed check. Today the installer still opens. With the flag, the post-sleep check throws, the file is deleted and the cancel toast appears instead.

There are edge cases. If Back is pressed after the last chunk has been checked and the download completes, the signature check still runs. If it fails, the SecurityException goes to the generic catch and the user sees the failure toast. That is accurate, because the file really was bad, and it is deleted either way. Starting a second download after a cancel works because remindPromotion clears the flag before building the new dialog. A cancel pressed while getInputStream is still connecting is noticed on the first loop iteration. Leaving the activity altogether is not part of this change; only cancelling the dialog stops the download.

I also keep the existing comments true. The note in remindPromotion about Back cancelling the dialog gets a clause saying that cancelling now stops the download. The comment about failures going to mHandler as what -1 stays valid, because cancellation uses a different value.

A test should pin down that a cancelled download never reaches updateApp and leaves no file behind. It should also check that a cancel produces the cancel toast rather than the failure toast. The flag is private, so such a test probably has to drive it through the dialog's cancel. It would serve a slow response from a local server, cancel the dialog, then assert that no ACTION_VIEW intent was started and that the APK path does not exist.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
 public class SettingAc extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	/**进度对话框*/
 	private ProgressDialog downLoadPd = null;
+	/**用户是否取消了下载，由界面线程设置，下载线程读取*/
+	private volatile boolean downLoadCancelled = false;
 	private ListView list;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +142,19 @@
 				public void onClick(DialogInterface dialog,
 						int which) {
 					// The bar is horizontal so getFileFromServer can show bytes received against
-					// the content length. Back cancels it; touching outside does not.
+					// the content length. Back cancels it, which also stops the download; touching
+					// outside does not.
+					downLoadCancelled = false;
 					downLoadPd = new ProgressDialog(SettingAc.this);
 					downLoadPd.setCancelable(true);
 					downLoadPd.setCanceledOnTouchOutside(false);
+					downLoadPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 取消下载：下载线程发现后停止读取，删除文件，不再启动安装
+							downLoadCancelled = true;
+						}
+					});
 					downLoadPd.setMessage("正在下载更新");
 					downLoadPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					downLoadPd.show();
@@ -184,9 +196,21 @@
 					}
 					// Waits one second after a passed check before launching the installer.
 					sleep(1000);
+					// The dialog is still up during the check and the pause, so Back may have
+					// been pressed after the download finished.
+					if (downLoadCancelled) {
+						throw new CancellationException("Download cancelled by user");
+					}
 					// 安装apk
 					updateApp(file);
 					pd.dismiss();
+				} catch (CancellationException e) {
+					// 用户取消下载：删除已下载的文件，提示已取消而不是下载失败
+					Utils.delFile(SettingAc.this.getFilesDir()+Config.UPDATE_SAVENAME);
+					pd.dismiss();
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 下载失败
@@ -205,6 +229,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				Toast.makeText(SettingAc.this, "下载失败，请稍后重试!!", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 1) {
+				Toast.makeText(SettingAc.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -231,6 +257,10 @@
 		int total = 0;
 		try {
 			while ((len = bis.read(buffer)) != -1) {
+				//用户取消后停止下载，流在finally中关闭
+				if (downLoadCancelled) {
+					throw new CancellationException("Download cancelled by user");
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				//将当前的进度值显示出来
